The sliding switch misbehaves whenever touches and animations overlap. Tapping it again while the thumb is still sliding does not reverse it; the slide simply continues, and faster than normal. Holding the thumb still for a moment can flip the switch according to some earlier drag. A cancelled gesture leaves the thumb pressed and stuck mid-track. Setting the state from code while a slide is under way is undone when the slide ends, and a slide cut short by the view leaving the screen can lose the change. Touch and animation handling should behave predictably in all of these cases.

Today `animateTo` creates a fresh `AnimationStepper` on every call and runs it. Each stepper reposts itself through `postFrameCallback`, so a second call while a slide is running starts a second chain of messages. Both chains read the same `animPosition` and `animVelocity` and write the same `animPosition`. Because `animateTo` overwrites those shared fields, the two chains move in the same direction but advance the thumb twice per 16 ms. With a velocity of 700 px/s that is 22.4 px per frame instead of 11.2. Nothing ever removes the earlier chain, and the stepper also reposts itself once more after it has stopped.

The direction of a second tap is wrong as well. `performClick` calls `animateTo(!checked)`, but `checked` only changes 10 ms after the thumb reaches an end. Take onPosition 20 and offPosition 80 with the switch unchecked. A first tap heads for 20. A second tap at, say, 50 computes `!checked`, which is still true, so the slide carries on toward 20 instead of turning back. I want the switch to track the state it is heading for. I will keep that target in a field set by `animateTo`, plus a flag that stays true until the delayed `setChecked` has run or the animation is stopped. A small helper will return the target while that flag is set and `checked` otherwise, and `performClick` will toggle relative to it. The second tap in the example then sends the thumb back toward 80 at the normal 11.2 px per step.

To guarantee that only one chain exists, `animateTo` will first stop whatever is running. The new stop routine clears `animating` and the target flag and calls `handler.removeMessages(CALLBACK)`. It also removes the pending delayed `setChecked` runnable, which I now keep in a field so it can be removed. `handler` is a private `MessageHandler` used only by `postFrameCallback`, so removing CALLBACK messages cannot affect anything else. With that in place a single reused stepper is enough. I will also make the stepper repost itself only while it is still animating, which removes the idle extra run.

I considered guarding against a second chain with a "scheduled" flag instead of removing messages. That still lets a stale chain from a cancelled slide run one more step. Removing the messages is exact and needs no extra bookkeeping.

`setChecked` has a related problem. It only acts when the state differs, and it never touches a running animation. So a caller that sets the state mid-slide is overridden when the slide finishes and its delayed `setChecked` fires. A call with the state the switch already has does nothing at all, while the thumb keeps sliding toward the other state. The list item that hosts this switch calls `setChecked(checked)` when it binds, which is exactly that situation. I will make `setChecked` always stop the animation and snap the thumb to the resting end for the requested state. Listener notification stays tied to an actual change and keeps the `notifyingListeners` guard. The delayed runnable clears its field and the target flag before it calls `setChecked`, so the stop inside `setChecked` finds nothing left to remove.

There is one trap here. `CompoundButton`'s constructor calls `setChecked` before this subclass's constructor body has run, so `handler` is still null at that point. The stop routine must therefore skip `removeMessages` when `handler` is null. Snapping the thumb in that early call is harmless, because the constructor later sets `thumbPosition` and `thumbLeft` from the real bitmap sizes.

On the touch side, `event.getAction()` is compared unmasked. I will mask it with `MotionEvent.ACTION_MASK`. Secondary pointer events still match no case, so nothing changes for them, but the comparison no longer depends on index bits. `ACTION_CANCEL` is not handled at all today. When a parent takes the gesture, `currentThumbBitmap` stays on the pressed bitmap and the thumb stays wherever the last move left it. On cancel I will restore the unpressed bitmap. If the finger had been dragging, I will animate back to `checked`, the committed state, rather than pick a side from a drag the user never finished.

Releases that are not taps rely on `draggedToChecked`, and that field is written only in `ACTION_MOVE`. A press held still for longer than `pressedDuration` fails the tap test and falls into the else branch with whatever value the last drag left behind. Suppose an earlier drag ended at 60, so the flag is true and the switch settled unchecked, and a later tap checked it. A still long press now runs `animateTo(!true)` and unchecks the switch although the finger never moved. I will drop the field and decide at release time from `thumbPosition` itself. The thumb settles to checked when it is at or below the midpoint, `onPosition + (offPosition - onPosition)/2`. That is the same split as before: 50 in the example, with 60 going unchecked and 40 going checked. A still long press on a checked switch leaves the thumb at 20, so it settles back to checked.

Dragging also needs a threshold. Today any move, even one pixel of jitter, repositions the thumb. During a slide the stepper then overwrites the moved position on its next frame, so the two fight. I will add a `dragging` flag that turns on only once the horizontal distance from the down point reaches `touchSlop`. At that moment the animation is stopped, `touchStartPosition` takes the thumb's current position, and the finger's x is recorded as the drag origin. Measuring from that point keeps the thumb from jumping by the slop distance, and grabbing the thumb where it is replaces the old jump back to the resting end. Before the drag starts, a running slide is left alone. That is what lets a quick tap reverse it through `performClick`. A long press that never drags also leaves a running slide alone; only when nothing is animating does it settle by position.

The tap test gains the `!dragging` condition. A finger that drags out and back to near its start is a drag, not a click. The existing checks on slop, both axes and duration stay as they are.

Detaching the view also needs care. Once the view is off screen, the stepper's messages keep running on the handler. `postDelayed` from a detached view is queued until the next attach, so the final `setChecked` may run late or never. A posted `clickRunnable` can likewise fire when a recycled row reattaches. In `onDetachedFromWindow` I will remove any posted click. If a target is pending, I will commit it at once through `setChecked`, which also stops the animation. I will also reset `dragging` and the thumb bitmap.

Several comments become false and need correcting. These are the stepper's note about the extra scheduled run, the down handler's remark about starting from the resting end, the unmasked-action comment, the release comment that cites `draggedToChecked`, and the remark in `animateTo` that a same-state `setChecked` does nothing, since it now snaps the thumb. The field documentation for the removed flag goes with it.

A test should pin down several cases. Two `performClick` calls in quick succession end in the original state with a single message chain in the handler. `setChecked` during a slide wins and does not fire the listener a second time when the slide would have ended. A cancel mid-drag returns to the committed state with the unpressed bitmap. A still long press keeps the current state. Detaching mid-slide commits the target. Construction must not throw, which covers the null handler during the superclass constructor.

@@ -35,8 +35,9 @@
 public class SwitchButton extends CheckBox  {
     /**
      * Moves animPosition by one 16 ms step at animVelocity, stops at whichever end it reaches, and
-     * schedules itself again; once stopped, the extra scheduled run does nothing. For example, 700
-     * px/s gives 700 * 16 / 1000 = 11.2 px per step.
+     * schedules itself again only while still animating. A single instance is reused, and
+     * animateTo removes any queued step before starting, so only one chain of steps runs at a
+     * time. For example, 700 px/s gives 700 * 16 / 1000 = 11.2 px per step.
      */
     private final class AnimationStepper implements Runnable {
         @Override
@@ -59,7 +60,7 @@
                 thumbPosition = animPosition;
                 thumbLeft = toThumbX(thumbPosition);
                 invalidate();
-                postFrameCallback(this);
+                if (animating) postFrameCallback(this);
             }
         }
     }
@@ -139,10 +140,27 @@
     private RectF maskRect;
     private Paint paint;
     /**
-     * Set during moves; true when the thumb's center is past the midpoint toward offPosition,
-     * which makes the release animate to unchecked.
-     */
-    private boolean draggedToChecked;
+     * State the running animation is heading for; meaningful while hasPendingTarget is true.
+     */
+    private boolean animTarget;
+    /**
+     * True from animateTo until the delayed setChecked for animTarget has run or the animation is
+     * stopped.
+     */
+    private boolean hasPendingTarget;
+    private AnimationStepper animationStepper;
+    /**
+     * The delayed setChecked posted when the thumb reaches an end, kept so it can be removed.
+     */
+    private Runnable pendingCheckedRunnable;
+    /**
+     * True once the finger has moved past the touch slop and the thumb follows it.
+     */
+    private boolean dragging;
+    /**
+     * Finger x at the moment dragging began; thumb movement is measured from here.
+     */
+    private float dragStartX;
     private CompoundButton.OnCheckedChangeListener internalListener;
     private boolean notifyingListeners;
     private ClickRunnable clickRunnable;
@@ -242,9 +260,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Actions are compared without masking, so events carrying pointer index bits match no
-        // case and only cause an invalidate.
-        final int action = event.getAction();
+        // Only the action code matters here, so pointer index bits are masked off. Secondary
+        // pointer events match no case and only cause an invalidate.
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
         final float x = event.getX();
         final float y = event.getY();
 
@@ -259,46 +277,62 @@
 
                 downX = x;
                 downY = y;
+                dragging = false;
                 currentThumbBitmap = pressedBitmap;
-                // A drag starts from the resting end for the current state, not from a thumb that
-                // is still mid-animation.
-                touchStartPosition = checked ? onPosition : offPosition;
+                // A running animation keeps going until the finger actually drags, so a quick tap
+                // can still reverse it.
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // The thumb follows the finger's horizontal offset from the down point and is
-                // clamped between onPosition and offPosition.
-                thumbPosition = touchStartPosition + event.getX() - downX;
-                if (thumbPosition >= offPosition) {
-                    thumbPosition = offPosition;
+                if (!dragging && dX >= touchSlop) {
+                    // The drag takes the thumb from wherever it is, stopping any animation, and
+                    // is measured from this point so the thumb does not jump by the slop.
+                    dragging = true;
+                    stopAnimation();
+                    touchStartPosition = thumbPosition;
+                    dragStartX = x;
                 }
-                if (thumbPosition <= onPosition){
-                    thumbPosition = onPosition;
+                if (dragging) {
+                    // The thumb follows the finger's horizontal offset from the drag start and is
+                    // clamped between onPosition and offPosition.
+                    thumbPosition = touchStartPosition + x - dragStartX;
+                    if (thumbPosition >= offPosition) {
+                        thumbPosition = offPosition;
+                    }
+                    if (thumbPosition <= onPosition){
+                        thumbPosition = onPosition;
+                    }
+                    thumbLeft = toThumbX(thumbPosition);
                 }
-
-                // For example, onPosition 20 and offPosition 80 give a midpoint of 50, so a thumb
-                // at 60 sets the flag.
-                draggedToChecked = thumbPosition > (onPosition + ((offPosition - onPosition)/2));
-                thumbLeft = toThumbX(thumbPosition);
                 break;
 
             case MotionEvent.ACTION_UP:
                 currentThumbBitmap = unpressedBitmap;
 
                 final long duration = event.getEventTime() - event.getDownTime();
-                // A release within the touch slop on both axes and within pressedDuration counts
-                // as a tap. post fails when the view is not attached, and performClick then runs
-                // at once.
-                if (dY < touchSlop && dX < touchSlop && duration < pressedDuration) {
+                // A release that never dragged, within the touch slop on both axes and within
+                // pressedDuration, counts as a tap. post fails when the view is not attached, and
+                // performClick then runs at once.
+                if (!dragging && dY < touchSlop && dX < touchSlop && duration < pressedDuration) {
                     if (clickRunnable == null) clickRunnable = new ClickRunnable();
                     if (!post(clickRunnable)) performClick();
-                } else {
-                    // A drag settles by where the thumb is: past the midpoint toward offPosition
-                    // it animates to unchecked, otherwise to checked.
-                    final boolean newState = !(draggedToChecked);
-                    animateTo(newState);
+                } else if (dragging || !animating) {
+                    // The thumb settles by where it is now: past the midpoint toward offPosition
+                    // it animates to unchecked, otherwise to checked. For example, onPosition 20
+                    // and offPosition 80 give a midpoint of 50, so a thumb at 60 goes unchecked.
+                    // A long press that never dragged leaves a running animation alone.
+                    final float middle = onPosition + (offPosition - onPosition)/2;
+                    animateTo(thumbPosition <= middle);
                 }
-
+                dragging = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                currentThumbBitmap = unpressedBitmap;
+                // A cancelled drag returns to the committed state; an animation the finger never
+                // interrupted carries on.
+                if (dragging) animateTo(checked);
+                dragging = false;
                 break;
         }
         invalidate();
@@ -309,22 +343,38 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Steps and delayed calls cannot be relied on once the view is off screen, so a posted
+        // click is dropped and a pending animation target is committed at once.
+        if (clickRunnable != null) removeCallbacks(clickRunnable);
+        if (hasPendingTarget) setChecked(animTarget);
+        dragging = false;
+        currentThumbBitmap = unpressedBitmap;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean performClick() {
         // A click toggles through the animation, so the checked state changes only when the thumb
-        // reaches an end.
-        animateTo(!checked);
+        // reaches an end. It toggles the state being settled into, so a click during an
+        // animation reverses it.
+        animateTo(!targetState());
         return true;
     }
 
     @Override
     public void setChecked(boolean isChecked) {
+        // An explicit state wins over any animation still under way: it is stopped and the thumb
+        // is placed at the resting end for the state, even when the state does not change.
+        stopAnimation();
+        thumbPosition = isChecked ? onPosition : offPosition;
+        thumbLeft = toThumbX(thumbPosition);
+        invalidate();
+
         // The guard lets a listener that calls setChecked change the state without starting a
         // nested round of notifications.
         if (checked != isChecked) {
             checked = isChecked;
-            thumbPosition = checked ? onPosition : offPosition;
-            thumbLeft = toThumbX(thumbPosition);
-            invalidate();
 
             if (!notifyingListeners) {
                 notifyingListeners = true;
@@ -353,25 +403,57 @@
     }
 
     private void animateTo(boolean newState) {
+        // Any earlier animation and its pending state change are dropped, so only one chain of
+        // steps moves the thumb at a time.
+        stopAnimation();
         animating = true;
+        animTarget = newState;
+        hasPendingTarget = true;
         // Checked lies at the lower end, so moving toward checked needs negative velocity.
         animVelocity = newState ? -animDistancePx : animDistancePx;
         animPosition = thumbPosition;
         // The first step runs immediately. A thumb already at the target stops there and still
-        // schedules setChecked for that state, which does nothing if the state already matches.
-        new AnimationStepper().run();
+        // schedules setChecked for that state, which only snaps the thumb to that end if the
+        // state already matches.
+        if (animationStepper == null) animationStepper = new AnimationStepper();
+        animationStepper.run();
+    }
+
+    /**
+     * Stops the animation, removes any queued step and any pending delayed setChecked. The
+     * handler is still null when the superclass constructor calls setChecked.
+     */
+    private void stopAnimation() {
+        animating = false;
+        hasPendingTarget = false;
+        if (handler != null) handler.removeMessages(CALLBACK);
+        if (pendingCheckedRunnable != null) {
+            removeCallbacks(pendingCheckedRunnable);
+            pendingCheckedRunnable = null;
+        }
+    }
+
+    /**
+     * The state the switch is settling into: the animation's target while one is under way or its
+     * state change is still pending, otherwise the committed state.
+     */
+    private boolean targetState() {
+        return hasPendingTarget ? animTarget : checked;
     }
 
     /**
      * setChecked runs 10 ms later from the message queue rather than inside the animation step.
      */
     private void setCheckedDelayed(final boolean newValue) {
-        postDelayed(new Runnable() {
+        pendingCheckedRunnable = new Runnable() {
             @Override
             public void run() {
+                pendingCheckedRunnable = null;
+                hasPendingTarget = false;
                 setChecked(newValue);
             }
-        }, 10);
+        };
+        postDelayed(pendingCheckedRunnable, 10);
     }
 
     private final static int CALLBACK = 1000;
